The profile tests only look at a member's tasks tab when that member follows at least one task. Nothing checks what the tab shows for a member who follows none of the project's tasks, even when the project has tasks. That is the case where mixing up "tasks of the project" with "tasks the member follows" would go unnoticed. Please add a case for such a member. It should confirm that the tab lists none of the project's tasks, while the project statistics on the same profile still count all of them.

Today each test that reaches a member's profile from a project's member list repeats the same navigation. It calls ProjectSteps.openInfo with the signed-in user, password and project name, then ProjectSteps.openMembers, taps the row whose text is the member's name with ViewFinder.tapListRow, and finally waits with AppRunner.until(ProfileActivity.class, 2000). The first test and the feed test both spell this out, and a third case would repeat it again. Before adding that case I want the navigation in one place.

The gap is the tasks tab. As far as I can tell, the tab is meant to show the tasks the profiled member follows, not every task of the project. A profile where the member follows nothing is where a wrong implementation shows up most clearly. If the tab simply listed the project's tasks, a member following nothing would still see them all. No case in this class sets that situation up, so I add one.

I pair the empty tab with the statistics dialog on the same profile. The dialog counts the project's tasks from the store, whatever anyone follows. Checking both on one screen shows that the two numbers really differ. Two tasks exist, so the statistics must say "2", and the tasks tab must show neither "Dig beds" nor "Water". If the tab were wrongly filled from the project, the dialog would still say "2" but the tab would show both titles, and the new assertions would fail. If the statistics wrongly counted only followed tasks, the dialog would show "0" rather than "2", and the withText lookup for "2" would return null.

For the helper I choose a private static method, openMemberProfile. It takes the user, password, project name and member name, and returns the ProfileActivity. I do not put a fixed wait inside it. The first test waits 200 ms after the profile starts, so the profile data can fill in, but the feed test clicks the feed entry straight away. Folding the wait into the helper would change what the feed test does, so each caller keeps its own waits. The comment about until waiting up to 2000 ms moves to the helper, where the call now lives. The first test keeps a shorter comment that explains only its own 200 ms wait.

The new test seeds through Seed.Growers, as the first test does. It calls growers.project("Garden") and adds two tasks by erin to the project's first list. Unlike the first test, it never adds gina to any task's subscribers. The first test depends on gina appearing in the Garden member list, which suggests that Seed.Growers probably puts her in projects made with its helper. I sign in as erin, open gina's profile through the helper and wait 200 ms, matching the first test. Then I open the statistics, wait 1000 ms as the existing tests do, assert that the dialog is showing and contains "2", and dismiss it.

Next I click the text of R.string.task on the profile and wait 500 ms. I search only R.id.layout_container, so the member's name or other profile text cannot create false matches. I first assert that the container exists, so a missing tab fails loudly rather than passing vacuously. A null container passed into ViewFinder.withText would otherwise give an unclear failure, or worse, a null that looks like "not found".

Edge cases are few. Both task titles are distinct from the member name "gina" and from the statistics number. Erin created the tasks, and if the creator is implicitly a subscriber that concerns erin, not gina, so gina's tab stays empty either way. The statistics number "2" could in principle match other text in the dialog. The dialog is looked up on its own decor view, and the same kind of lookup is already trusted for "3" and "4" elsewhere in the class.

Rewriting the two existing tests to use the helper changes none of their assertions or waits. The first test still waits 200 ms after the profile appears. The feed test still clicks the feed entry without a pause. Both pass the same credentials, project and member names they passed before. All the types the helper uses are already imported, so no import changes are needed.

@@ -67,12 +67,8 @@
         Store.get().<Store.TaskRecord>record(Store.KIND_TASK, sow).subscribers.add(gina);
         TaskManagerStandIn.addTask(project.projectId, listId, "Water", erin);
 
-        ProjectInfoActivity info = ProjectSteps.openInfo("erin", "secret1", "Garden");
-        ProjectApplicationActivity members = ProjectSteps.openMembers(info);
-        ViewFinder.tapListRow(ViewFinder.withText(members.getWindow().getDecorView(), "gina"));
-        // until waits up to 2000 ms for the profile screen that the row tap starts, and the short
-        // wait after it lets the profile data fill in.
-        ProfileActivity profile = AppRunner.until(ProfileActivity.class, 2000);
+        // The short wait after opening lets the profile data fill in.
+        ProfileActivity profile = openMemberProfile("erin", "secret1", "Garden", "gina");
         AppRunner.waitFor(200);
         View window = profile.getWindow().getDecorView();
         assertNotNull(ViewFinder.withText(window, "gina"));
@@ -125,6 +121,37 @@
         assertNotNull(weed);
         // A task added from a member's profile is expected to list that member as a subscriber.
         assertTrue(weed.subscribers.contains(gina));
+    }
+
+    @Test
+    public void aMemberWhoFollowsNoTaskHasAnEmptyTasksTabButFullStatistics() {
+        Seed.Growers growers = new Seed.Growers();
+        String erin = growers.erin;
+        ProjectManagerStandIn.Record project = growers.project("Garden");
+        String listId = ListManagerStandIn.listsOfProject(project.projectId).get(0).getListId();
+        // Neither task gets the profiled member as a subscriber.
+        TaskManagerStandIn.addTask(project.projectId, listId, "Dig beds", erin);
+        TaskManagerStandIn.addTask(project.projectId, listId, "Water", erin);
+
+        ProfileActivity profile = openMemberProfile("erin", "secret1", "Garden", "gina");
+        AppRunner.waitFor(200);
+        View window = profile.getWindow().getDecorView();
+
+        // The statistics count every task of the project, followed or not.
+        ViewFinder.withText(window, profile.getString(R.string.project_statistics)).performClick();
+        AppRunner.waitFor(1000);
+        Dialog stats = ShadowDialog.getLatestDialog();
+        assertTrue(stats.isShowing());
+        assertNotNull(ViewFinder.withText(stats.getWindow().getDecorView(), "2"));
+        stats.dismiss();
+
+        // The tasks tab shows only followed tasks, so here it lists none of them.
+        ViewFinder.withText(window, profile.getString(R.string.task)).performClick();
+        AppRunner.waitFor(500);
+        View tasks = profile.findViewById(R.id.layout_container);
+        assertNotNull(tasks);
+        assertNull(ViewFinder.withText(tasks, "Dig beds"));
+        assertNull(ViewFinder.withText(tasks, "Water"));
     }
 
     @Test
@@ -178,10 +205,7 @@
         ginasPhone.complete(bed1, project.projectId);
         ginasPhone.comment(bed1, project.projectId, "Beans are up");
 
-        ProjectInfoActivity info = ProjectSteps.openInfo("erin", "secret1", "Garden");
-        ProjectApplicationActivity members = ProjectSteps.openMembers(info);
-        ViewFinder.tapListRow(ViewFinder.withText(members.getWindow().getDecorView(), "gina"));
-        ProfileActivity profile = AppRunner.until(ProfileActivity.class, 2000);
+        ProfileActivity profile = openMemberProfile("erin", "secret1", "Garden", "gina");
         ViewFinder.withText(profile.getWindow().getDecorView(), profile.getString(R.string.feed)).performClick();
         ActivityActivity feed = AppRunner.until(ActivityActivity.class, 2000);
         AppRunner.waitFor(300);
@@ -220,4 +244,14 @@
         // Tapping the comment entry opens the task the comment was made on.
         assertEquals(bed1, task.getIntent().getStringExtra("taskId"));
     }
+
+    // Signs in, opens the project's member list and taps the member's row; until waits up to
+    // 2000 ms for the profile screen that the row tap starts.
+    private static ProfileActivity openMemberProfile(String user, String password, String projectName,
+                                                     String member) {
+        ProjectInfoActivity info = ProjectSteps.openInfo(user, password, projectName);
+        ProjectApplicationActivity members = ProjectSteps.openMembers(info);
+        ViewFinder.tapListRow(ViewFinder.withText(members.getWindow().getDecorView(), member));
+        return AppRunner.until(ProfileActivity.class, 2000);
+    }
 }
